The update screen gives almost no feedback while a new version downloads. Pressing the download button again sends a second download request, each size report starts another background thread that keeps setting the progress bar until the screen closes, and nothing tells the user how far the download has got. Once the installer has opened, backing out of it leaves no way to install short of downloading the whole package again. The screen should allow only one download at a time and show its percentage. Once finished, the button should reopen the installer from the file already downloaded.

Today the screen drives progress in two separate ways. When `mainHandler` gets message 500 it records `fileSize`, sets the bar's maximum and starts an anonymous `Thread`. That thread loops on `isFinishing()`, copies `nowProgressValue` into `pb` and sleeps 100 ms each time round. Message 600 only stores the byte count in `nowProgressValue` and, when it equals `fileSize`, calls `installApk`. The bar therefore lags the real count by up to 100 ms. It is also set from a thread that is not the UI thread. The poller keeps waking ten times a second after the download has ended, for as long as the screen stays open.

The button is just as loose. `onClick` builds a message with code 100 and the URL and posts it to `downHandler` on every press. Nothing stops a second press while the first download is running. The downloader thread will then probably fetch the same file again into the same cache path. Each new run is likely to report its size again, and each 500 starts one more polling thread. The button never changes its look, so the user has no reason to think the first press did anything.

When the download completes, `installApk` opens the system installer. If the user backs out of it, the screen offers nothing better than the same download button, and pressing it sends the whole package over the network again, even though the file is still sitting in `Contract.DATACACHEPATH`.

I want one state model that the button and the bar both follow. All of it lives on the main thread. `downloading` is true from the press until the last byte is reported. `downloaded` is true once a download has completed. The button becomes the status display: it is disabled and shows "正在下载…" right after the press. It shows "正在下载 N%" as counts arrive. When the download finishes it is enabled again with "下载完成，点击安装". A press in that finished state reopens the installer on the file already on disk.

The polling thread goes away entirely. Message 600 already arrives on the main thread, so the handler can set `pb` right there. That removes the lag, the off-thread view access and the leftover thread in one step. I considered keeping the poller and guarding it so only one runs at a time. That still polls for a value the handler already receives, so it solves nothing the direct update does not. With the thread gone, `nowProgressValue` is written and read only on the main thread, and its comment has to say so. The file's header comment also describes the poller and has to be rewritten to describe the new flow.

One helper, `showDownloadProgress`, sets the bar and, while `downloading` is true, writes the percentage on the button. Both the 500 and the 600 cases call it. On 500 it also resets `nowProgressValue` to 0, so a fresh size report starts the bar from zero. The percentage needs care. `arg1` is an int, and `nowProgressValue * 100` overflows for counts above roughly 21 million bytes, which is a plausible package size. I compute it as `nowProgressValue * 100L / fileSize` in long arithmetic and cast the result back. If `fileSize` is still 0, because no size report has come yet, the percentage stays 0 instead of dividing by zero.

Two examples show the difference. Take fileSize 2048 and a report of 1024. Today `nowProgressValue` becomes 1024, the poller moves the bar within about 100 ms and the button stays as it was. With the change, the bar moves to 1024 at once and the button reads "正在下载 50%". Now take a package of 30,000,000 bytes and a report of 25,000,000. An int multiplication would overflow into a negative number. The long one gives 2,500,000,000 / 30,000,000, which is 83, so the button reads "正在下载 83%".

The completion check keeps its exact-equality rule, so 2047 out of 2048 still only updates the display and 2048 triggers the install. It now also requires `downloading` to be true. A stray or repeated 600 carrying the full count therefore cannot open the installer a second time. A count that equals a still-zero `fileSize` before any press cannot open it either. I update the comment above that check to say this. When the condition holds, a new `onDownloadFinished` clears `downloading`, sets `downloaded`, enables the button and changes its text, and then `installApk` runs as before. The order matters only in that the button is usable again by the time the installer returns.

`onClick` gains its guards ahead of the existing message. If `downloading` is set, the press does nothing. If `downloaded` is set and the cached file still exists, it calls `installApk` and returns without sending anything to the downloader. If the file has disappeared from the cache, `downloaded` is cleared and the press falls through to a normal download. Before sending code 100 it sets `downloading`, zeroes `nowProgressValue` and the bar, disables the button and shows "正在下载…". The message itself, with `what` 100 and the URL as `obj`, stays exactly as it was, so the downloader sees the same request it does today.

Both `onClick` and `installApk` need the local file. I move the path logic, the last segment of `downLoadUrl` appended to `Contract.DATACACHEPATH`, into a small `getApkFile` method and keep its comment with the example, so that a URL ending in /files/app.apk still gives app.apk. `installApk` calls it inside its existing try block. Any exception there still becomes the "安装失败：" toast, and a missing file still does nothing silently. In `onClick` the call only happens once `downloaded` is true, which means `downLoadUrl` was already used to download, so the substring there is safe.

In `onCreate` the local `btnStart` becomes the field `startButton`, because the handler and the helpers need to reach it later. It is still looked up by `R.id.btndownload` and still gets `this` as its click listener. The back button, the version texts and the busy wait for `downHandler` are left alone. Both activities that open this screen do so with a plain intent and the model extra, and none of that changes. Messages 500 and 600 keep their meaning and their use of `arg1`, so the downloader thread needs no change.

I also thought about disabling the button permanently after a successful download. That would leave the user stuck once they back out of the installer, which is exactly the gap being closed. I also thought about stopping the downloader when the screen closes. That depends on how `DownloaderThread` manages its looper, which still has to be checked, and it is not needed for one download at a time.

A test should pin down several behaviours. Message 500 followed by 600s updates `pb` immediately, with no extra thread. A second press during a download sends no second message 100. The button text follows the percentage, including the long-arithmetic case above 21 MB and the zero-size case. A final 600 equal to `fileSize` calls the installer exactly once, even if it is delivered twice. After completion a press with the file present opens the installer without posting to `downHandler`. A press with the file deleted starts a fresh download.

@@ -3,9 +3,11 @@
  * button is pressed, asks a background downloader thread to fetch the package, then hands the
  * finished file to the system installer. onCreate starts the DownloaderThread with mainHandler as
  * its callback and loops until the thread exposes its own handler, which onClick then uses to post
- * the download request. The downloader reports the total size and the running byte count back
- * through mainHandler. The size message starts a thread that copies nowProgressValue into the
- * progress bar, and the count message calls installApk once it equals fileSize.
+ * the download request. Only one download runs at a time; while it runs the button is disabled and
+ * shows the percentage. The downloader reports the total size and the running byte count back
+ * through mainHandler, which moves the progress bar directly, and the count message calls
+ * installApk once it equals fileSize. After that the button reopens the installer on the
+ * downloaded file instead of fetching it again.
  */
 package com.solnonia.nservice;
 
@@ -36,9 +38,14 @@
     private TextView explainTextView;
     private ProgressBar pb;
     private TextView tvTime;
+    /** The download button; its text and enabled state follow the download. */
+    private Button startButton;
+    /** True from the button press until the last byte has been reported. */
+    private boolean downloading = false;
+    /** True once the whole package has been reported; the button then reopens the installer. */
+    private boolean downloaded = false;
     /**
-     * Written by mainHandler on the main thread and read by the polling thread started for message
-     * 500.
+     * Bytes downloaded so far; written and read only on the main thread.
      */
     private int nowProgressValue = 0;
     private int fileSize = 0;
@@ -50,29 +57,18 @@
                 case 500:
                     UpdateActivity.this.fileSize = msg.arg1;
                     UpdateActivity.this.pb.setMax(UpdateActivity.this.fileSize);
-                    // A new poller starts for each size message and refreshes the bar every 100 ms
-                    // until the activity is finishing.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Polls until the screen is left.
-                            while (!UpdateActivity.this.isFinishing()) {
-                                UpdateActivity.this.pb.setProgress(UpdateActivity.this.nowProgressValue);
-                                try {
-                                    sleep(100L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                    UpdateActivity.this.nowProgressValue = 0;
+                    UpdateActivity.this.showDownloadProgress();
                     break;
                 case 600:
                     UpdateActivity.this.nowProgressValue = msg.arg1;
-                    // Install starts only on exact equality; for example, with fileSize 2048, a
-                    // report of 2047 only updates the value and a report of 2048 opens the
-                    // installer.
-                    if (UpdateActivity.this.nowProgressValue == UpdateActivity.this.fileSize) {
+                    UpdateActivity.this.showDownloadProgress();
+                    // Install starts only on exact equality and only once per download; for
+                    // example, with fileSize 2048, a report of 2047 only updates the display and a
+                    // report of 2048 opens the installer.
+                    if (UpdateActivity.this.downloading
+                            && UpdateActivity.this.nowProgressValue == UpdateActivity.this.fileSize) {
+                        UpdateActivity.this.onDownloadFinished();
                         UpdateActivity.this.installApk();
                         break;
                     }
@@ -104,10 +100,10 @@
         if (this.appVersionModel != null) {
             this.tvTime.setText("   更新时间：" + this.appVersionModel.getCreateTimeString());
         }
-        Button btnStart = (Button) findViewById(R.id.btndownload);
+        this.startButton = (Button) findViewById(R.id.btndownload);
         TextView versionName = (TextView) findViewById(R.id.versionName);
         versionName.setText(this.appVersionModel.getVersionNum());
-        btnStart.setOnClickListener(this);
+        this.startButton.setOnClickListener(this);
         this.explainTextView.setText("最新版本：" + this.appVersionModel.getVersionExplain());
         this.downThread = new DownloaderThread(this.mainHandler);
         this.downThread.start();
@@ -121,6 +117,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btndownload:
+                if (this.downloading) {
+                    // A download is already running; a second request would fetch the file twice.
+                    return;
+                }
+                if (this.downloaded) {
+                    if (getApkFile().exists()) {
+                        installApk();
+                        return;
+                    }
+                    // The package has gone from the cache, so fetch it again.
+                    this.downloaded = false;
+                }
+                this.downloading = true;
+                this.nowProgressValue = 0;
+                this.pb.setProgress(0);
+                this.startButton.setEnabled(false);
+                this.startButton.setText("正在下载…");
                 Message msg = new Message();
                 // Code 100 with the URL as obj is the request the downloader thread's handler
                 // receives to start fetching.
@@ -133,12 +146,41 @@
         }
     }
 
+    /**
+     * Moves the progress bar to nowProgressValue and, while downloading, shows the percentage on
+     * the button. The percentage uses long arithmetic so large packages do not overflow, and stays
+     * at 0 while the size is unknown.
+     */
+    private void showDownloadProgress() {
+        this.pb.setProgress(this.nowProgressValue);
+        if (!this.downloading) {
+            return;
+        }
+        int percent = 0;
+        if (this.fileSize > 0) {
+            percent = (int) (this.nowProgressValue * 100L / this.fileSize);
+        }
+        this.startButton.setText("正在下载 " + percent + "%");
+    }
+
+    /** Re-enables the button so that pressing it again reopens the installer. */
+    private void onDownloadFinished() {
+        this.downloading = false;
+        this.downloaded = true;
+        this.startButton.setEnabled(true);
+        this.startButton.setText("下载完成，点击安装");
+    }
+
+    private File getApkFile() {
+        // The local name is the last path segment of the URL; for example, a URL ending in
+        // /files/app.apk gives app.apk, and a URL with no slash gives the whole string.
+        String fileName = this.downLoadUrl.substring(this.downLoadUrl.lastIndexOf("/") + 1, this.downLoadUrl.length());
+        return new File(Contract.DATACACHEPATH + fileName);
+    }
+
     private void installApk() {
         try {
-            // The local name is the last path segment of the URL; for example, a URL ending in
-            // /files/app.apk gives app.apk, and a URL with no slash gives the whole string.
-            String fileName = this.downLoadUrl.substring(this.downLoadUrl.lastIndexOf("/") + 1, this.downLoadUrl.length());
-            File apkfile = new File(Contract.DATACACHEPATH + fileName);
+            File apkfile = getApkFile();
             // If the file is missing, nothing happens and no message is shown.
             if (apkfile.exists()) {
                 Intent i = new Intent("android.intent.action.VIEW");
